The launcher harness takes -Dopen=N and taps entry N, but it only checks that the value parses as a number. A value of 0, a negative number, or one larger than the printed list turns into a position the list does not have. The run then fails inside the adapter with an index error that never names the value given. An empty launcher list gives no hint either. Values with stray spaces are rejected as non-numbers. Out-of-range or malformed values should stop the run before any tap, with a message giving the valid range.

Today run reads the open property, returns early if it is null or empty, and otherwise computes position as Integer.parseInt(open) - 1. It then passes that position straight to list.getAdapter().getView(position, null, list) and on to performItemClick. The only check is the one parseInt makes: text that is not a number throws NumberFormatException, and the comment says so. Nothing compares the number with list.getCount(), even though the loop just above prints exactly the numbers from 1 to that count.

So -Dopen=0 becomes position -1, and -Dopen=7 against a four-entry list becomes position 6. Both reach getView. With an ordinary array-backed adapter that probably ends in an IndexOutOfBoundsException from the backing list. A custom adapter could fail in some other way, or even return a view for a row that does not exist. Either way the stack trace points into adapter internals rather than at the property value. The harness is run by hand, so the person running it needs to hear which value was wrong and which values were allowed.

Two smaller gaps sit next to this. If the launcher's list is empty, the loop prints nothing after the title, which looks the same as a run that stopped early. Then any -Dopen value is out of range for a reason the output never shows. Also, the value is taken exactly as given. A padded value such as " 2", which is easy to produce when the command is assembled by a script, fails parseInt even though the intent is clear. A value made only of spaces gets past the isEmpty check and then fails parsing, when it would be better read as "not set".

I want the check to come before the tap and to turn the text into a position in one step, so I am moving the parsing into a small static helper next to startActivity. It takes the trimmed text and the list count. It catches NumberFormatException and throws IllegalArgumentException instead, keeping the original exception as the cause. It rejects numbers below 1 or above count, and otherwise returns number - 1. The range wording is shared between the two failure messages through a second tiny helper, which says "the list has no entries" when count is 0 and "expected 1 to N" otherwise.

The code does suggest another path: print a line and return quietly, the way a null next intent gives "Entry N started nothing." I decided against it. That message describes a valid outcome of a valid tap, while a bad -Dopen is a mistake in how the harness was run. Non-numeric input already fails the test, and out-of-range input failing the same way, only earlier and with a clear message, is the consistent choice. IllegalArgumentException is the supertype of NumberFormatException, so anything that expected a failure on bad text still sees a failure of that family. The exact type for non-numeric text does change, and I will say so in the comments.

For the trimming, the early return becomes open == null || open.trim().isEmpty(), and the helper receives open.trim(). The "Entry ... started nothing." line still prints the raw property. That only matters for padded input and does no harm. For the empty list, one line after the listing loop prints "(no entries)" when list.getCount() is 0. That way the error message about having no entries matches what the screen showed.

Examples with a four-entry list. -Dopen=7 today gives position 6 and an index failure inside getView. Afterwards it throws IllegalArgumentException with "-Dopen=7 is out of range; expected 1 to 4", and no click is performed. -Dopen=0 today gives position -1 and the same kind of failure. Afterwards it gives "-Dopen=0 is out of range; expected 1 to 4". -Dopen=" 2" today throws NumberFormatException from parseInt. Afterwards it is trimmed to "2", becomes position 1, and taps the second entry. -Dopen=abc afterwards says "-Dopen=abc is not a number; expected 1 to 4". Valid values such as -Dopen=3 still give position 2 exactly as before.

Several comments need updating. The class Javadoc should say that N must be one of the printed numbers and what happens otherwise. The comment above the parse line claims non-numbers throw NumberFormatException, which will no longer be true. The file header, which explains how run drives the session, should mention that the value is checked against the list before the tap. The new helper gets its own Javadoc covering the accepted range and the exception.

A test of this harness should pin down four things. Values 0, count + 1 and a non-number each fail before performItemClick runs. The message names the value and the range. A padded valid number opens the same page as the unpadded one. An unset or blank property still prints only the listing. The listing output for a non-empty list does not change.

@@ -2,7 +2,8 @@
  * run drives the session: startActivity turns an intent with an explicit component into an
  * activity by loading its class by name and taking it through Robolectric's create-to-resume
  * setup, and findWebView searches the second page's view tree. Robolectric only records the
- * intents an activity starts, so run reads the recorded one and starts it itself.
+ * intents an activity starts, so run reads the recorded one and starts it itself. The -Dopen
+ * value is checked against the printed list before any tap is made.
  */
 package com.mivorio.dev530269.app591316;
 
@@ -26,6 +27,8 @@
 /**
  * The app's host under Robolectric: starts the manifest's MAIN/LAUNCHER activity and prints its
  * screen; with -Dopen=N it taps entry N (from 1) and prints the page that the tap started.
+ * N must be one of the printed numbers; anything else stops the run with a message naming the
+ * valid range, before any tap is made.
  * Run: mvn -B -q test -Dtest=AppRun [-Dopen=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,14 @@
         final ListView list = launcher.getListView();
         // Numbered from 1 so the printed number is what -Dopen takes.
         for (int i = 0; i < list.getCount(); i++) System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
+        if (list.getCount() == 0) System.out.println("(no entries)");
 
         final String open = System.getProperty("open");
-        if (open == null || open.isEmpty()) return;
-        // -Dopen=3 gives position 2; text that is not a number throws NumberFormatException.
-        final int position = Integer.parseInt(open) - 1;
+        // Surrounding spaces are ignored, so a blank value counts as not set.
+        if (open == null || open.trim().isEmpty()) return;
+        // -Dopen=3 gives position 2; text that is not a number, or a number outside the printed
+        // list, throws IllegalArgumentException before the tap.
+        final int position = positionOf(open.trim(), list.getCount());
         // The row view is built through the adapter so the item-click listener receives a view, as
         // with a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -68,6 +74,29 @@
     }
 
     /**
+     * Turns the -Dopen text into a list position (number - 1). Throws IllegalArgumentException,
+     * naming the valid range, when the text is not a whole number or lies outside 1..count; such
+     * a value would otherwise fail inside the adapter with an index error that does not say
+     * which value was wrong.
+     */
+    private static int positionOf(String open, int count) {
+        final int number;
+        try {
+            number = Integer.parseInt(open);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dopen=" + open + " is not a number; " + range(count), e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("-Dopen=" + open + " is out of range; " + range(count));
+        }
+        return number - 1;
+    }
+
+    private static String range(int count) {
+        return count == 0 ? "the list has no entries" : "expected 1 to " + count;
+    }
+
+    /**
      * Depth-first, parents before children; returns the first match, or null if the tree has none.
      */
     private static WebView findWebView(View view) {
